ResIdItemRow builds two layouts in one long invoke, and the bookkeeping around them is kept by hand. The sequence that starts a layout node is written out twice. Both layouts are ended by one flat run of ten calls at the bottom, with only a comment to say that the order matters. Each optional part also has to repeat its own bracketing. Adding or moving anything here can easily unbalance the composer. Restructure it so that each layout and each optional part is visibly opened and closed as a unit. The composer calls, their order, their arguments and the constructor must stay as they are.

I start from the run of calls that ends invoke. There are eight composer.C() calls and two composer.D() calls in a flat list, and the comment above them warns that any e, q or s call added earlier needs its counterpart in the matching position. Nothing in the list says which call belongs to which layout. Anyone who adds a group has to count upwards through the whole method to find the right slot.

The list does have a structure. Read in order it is C, C, D, C, C and then the same five again. The row sits inside the column, so the first five calls end the row and the last five end the column. Each D matches one node start, because each layout has one q and s sequence. The two C calls before each D match the two keys passed to androidx.activity.e_2.k, such as 2058660585 and -678309503 for the row. The two after it probably match the composer.e calls that precede each node.

The start of a node has the opposite problem. It is perfectly regular, yet it is spelled out twice. Both layouts check composer.t() against k0.d_2, call composer.q(), choose between composer.G(nodeFactory) and composer.x() on composer.l(), and finish with composer.s(). Only the column's copy carries the comment that explains the choice. A correction to one copy could silently miss the other.

The optional parts are the third piece. The subtitle is bracketed by composer.e(899534078) and composer.C(), and the primary action by composer.e(851295620) and composer.C(). In both cases the brackets must run even when the resource id is null, and in both cases a comment has to say so. It would be an easy slip to move the bracket inside the null check, and the comment is the only thing that guards against it.

I therefore give each of these patterns one private function: startNode for the node sequence, endLayout for the five ending calls, and optionalGroup for a bracket around a nullable resource id. The bottom of invoke becomes two endLayout calls, with a short comment saying that the row ends before the column. The rule about order then lives in one five-call body instead of a ten-call list.

I considered a single function that builds a whole layout from a policy and a content lambda. The two layouts do not quite line up, though. The row calls composer.h() itself and passes l2_2(composer) to e_2.k, while the column passes its view configuration through k0_2.f. The two routes may well amount to the same thing, but that would have to be checked first, and folding them together is not needed to fix the bracketing. So the setters and the e_2.k calls stay in invoke, where the difference can still be read.

Grouping the density, layout direction and view configuration into a small holder is another option. It would shorten the reads, but it would add an object for each layout and does nothing for the balance between opening and ending. I leave those reads alone. The node factory is different, because after this change only startNode needs it. The local nodeFactory goes, and startNode passes r1.f.a_2.b_4 to composer.G directly.

In optionalGroup the composer.e(key) and composer.C() calls stand outside the null check, so a caller cannot put them in the wrong place. The function hands the non-null id to its content lambda. That matters for compilation too: the smart cast that the explicit if gives to subtitleResId and actionResId is no longer available inside the lambda, so both bodies use resId instead. For the action this means NullableResIdTextLambda still receives an Int that is known to be non-null at that point.

I make optionalGroup inline. Its bodies use composer and modifier, and the action body also uses onPrimary and changed, so without inlining each optional part would need a function object on every call of invoke. With inlining, the result is the same straight-line code as the explicit if between two calls. It also keeps the content at its current indentation, so the long argument lists need almost no change.

Take subtitleResId as null. The present lines call composer.e(899534078), skip the s6_2.c call and then call composer.C(). The new lines enter optionalGroup with key 899534078, call composer.e with it, find resId null, skip the content and call composer.C(). With subtitleResId as 7, both forms call gd.b_2.Q(7, composer) between the same two bracket calls, with 8f of padding from gap and 16f in the same argument positions.

For the action, take actionResId as 12 and changed as 0x10000. The flag expression shifts changed right by 15, which gives 2; the mask 0xe keeps that 2, and the final value is 0x30000032. That expression is not touched, and neither is the 508 after it, so g0.l_2.b receives the same flags before and after. The comment that explains the arithmetic stays beside it.

The node start can be traced the same way. When composer.l() is true, each layout now goes through composer.q(), composer.G with the factory and composer.s(), exactly as before. When it is false, composer.x() takes the place of composer.G. The t() check still comes before q(), and it still calls p2_2.v() without returning, so the sequence continues afterwards as it does today. One difference in timing is that the factory is read when composer.G needs it and not before q.E runs, which should not matter for what looks like a constant.

Failure behaviour does not change either. If a content call throws today, the ending calls after it do not run, and I do not add a finally block that would run them. Callers are unaffected, because the constructor keeps its parameters and all three functions are private. Dialogs.kt, which uses the name ResIdItemRow, needs no change. The header comment still says that the second layout reuses the node factory read for the first, which is no longer how it works, so I bring it in line.

A test should pin down the call sequence, if h_2 can be replaced by a recording fake, which still has to be checked. I would run the four combinations of null and non-null subtitleResId and actionResId, each with composer.l() true and false. Each run should show keys 899534078 and 851295620 opened and closed whatever the ids are, and the recorded sequence should end with C, C, D, C, C twice. Comparing the full recording with one taken from the present code would be the strongest check, since the whole point is that the composer cannot tell the difference.

@@ -2,8 +2,9 @@
  * Builds a padded block from string resource ids, each resolved through gd.b_2.Q. A first layout
  * holds the title and, when subtitleResId is non-null, a subtitle. A second layout holds an action
  * wired to onPrimary, present only when actionResId is non-null, and an action wired to
- * onSecondary, present in every case. The second layout reuses the locals, the node factory and
- * the setter values read for the first.
+ * onSecondary, present in every case. The second layout reuses the locals and the setter values
+ * read for the first. Both layouts go through startNode and endLayout, and optionalGroup brackets
+ * each part whose resource id can be null.
  */
 package app.ui.compose
 
@@ -44,20 +45,8 @@
             val layoutDirection = composer.H(layoutDirectionLocal) as j2.j_2
             val viewConfigurationLocal = a1_2.o_3
             val viewConfiguration = composer.H(viewConfigurationLocal) as r2_2
-            val nodeFactory = r1.f.a_2.b_4
             val columnContent = q.E(paddedModifier)
-            if (composer.t() !is k0.d_2) {
-                p2_2.v()
-            }
-            composer.q()
-            // composer.l() chooses between composer.G(nodeFactory) and composer.x(); both paths
-            // continue into composer.s() and the setters.
-            if (composer.l()) {
-                composer.G(nodeFactory)
-            } else {
-                composer.x()
-            }
-            composer.s()
+            startNode(composer)
             val setPolicy = r1.f.a_2.e_4
             // Setters run in a fixed order: policy, density, layout direction, then view
             // configuration through k0_2.f; the row layout repeats this order with its own values.
@@ -75,14 +64,10 @@
             val gap = 8f
             s6_2.c(title, o0_2.D(modifier, 0f, 0f, 0f, gap, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, titleStyle, composer, 48, 0, 32764)
-            // composer.e(899534078) and composer.C() bracket the subtitle check, so both run
-            // whether or not subtitleResId is null.
-            composer.e(899534078)
-            if (subtitleResId != null) {
-                s6_2.c(gd.b_2.Q(subtitleResId, composer), o0_2.D(modifier, 0f, gap, 0f, 16f, 5), 0L, 0L, null, null, null, 0L, null,
+            optionalGroup(composer, 899534078, subtitleResId) { resId ->
+                s6_2.c(gd.b_2.Q(resId, composer), o0_2.D(modifier, 0f, gap, 0f, 16f, 5), 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532)
             }
-            composer.C()
             // Row with the two buttons
             val rowArrangement = y.d_2.b
             val rowModifier = q1_2.f(modifier)
@@ -93,16 +78,7 @@
             val rowLayoutDirection = composer.H(layoutDirectionLocal) as j2.j_2
             val rowViewConfiguration = composer.H(viewConfigurationLocal) as r2_2
             val rowContent = q.E(rowModifier)
-            if (composer.t() !is k0.d_2) {
-                p2_2.v()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.G(nodeFactory)
-            } else {
-                composer.x()
-            }
-            composer.s()
+            startNode(composer)
             gd.b_2.P(composer, rowPolicy, setPolicy)
             gd.b_2.P(composer, rowDensity, setDensity)
             gd.b_2.P(composer, rowLayoutDirection, setLayoutDirection)
@@ -111,32 +87,55 @@
             // passed its view configuration through k0_2.f.
             composer.h()
             androidx.activity.e_2.k(0, rowContent, l2_2(composer), composer, 2058660585, -678309503)
-            composer.e(851295620)
-            // composer.e(851295620) above and composer.C() below run whether or not actionResId is
-            // null.
-            if (actionResId != null) {
+            optionalGroup(composer, 851295620, actionResId) { resId ->
                 // changed 0x10000 shr 15 is 2, which 0xe keeps, and or-ing 0x30000030 yields
                 // 0x30000032.
-                g0.l_2.b(onPrimary, o0_2.D(modifier, 0f, 0f, 4f, 0f, 11), null, o_2.A(composer, 420826073, NullableResIdTextLambda(changed, actionResId)), composer,
+                g0.l_2.b(onPrimary, o0_2.D(modifier, 0f, 0f, 4f, 0f, 11), null, o_2.A(composer, 420826073, NullableResIdTextLambda(changed, resId)), composer,
                         changed shr 15 and 0xe or 0x30000030, 508)
             }
-            composer.C()
             // changed 0x400 shr 9 is 2, so the unconditional secondary action gets flag
             // 0x30000032.
             g0.l_2.b(onSecondary, o0_2.D(modifier, 4f, 0f, 0f, 0f, 14), null, o_2.A(composer, -33117122, ResIdTextLambda(secondaryResId, changed)), composer,
                     changed shr 9 and 0xe or 0x30000030, 508)
-            // The trailing eight composer.C() and two composer.D() calls follow a fixed order; any
-            // e, q or s call added above needs its counterpart here in the matching position.
-            composer.C()
-            composer.C()
-            composer.D()
-            composer.C()
-            composer.C()
-            composer.C()
-            composer.C()
-            composer.D()
-            composer.C()
-            composer.C()
+            // The row ends first, then the column that contains it.
+            endLayout(composer)
+            endLayout(composer)
         }
     }
+
+    // Starts the node of one layout. composer.l() chooses between composer.G with the node factory
+    // and composer.x(); both paths continue into composer.s() and then the caller's setters.
+    private fun startNode(composer: h_2) {
+        if (composer.t() !is k0.d_2) {
+            p2_2.v()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.G(r1.f.a_2.b_4)
+        } else {
+            composer.x()
+        }
+        composer.s()
+    }
+
+    // Ends one layout in the reverse of the order it was opened: the two keys passed to
+    // androidx.activity.e_2.k, the node from startNode, then the two composer.e calls made before
+    // the node. Any e, q or s call added to both layouts needs its counterpart here.
+    private fun endLayout(composer: h_2) {
+        composer.C()
+        composer.C()
+        composer.D()
+        composer.C()
+        composer.C()
+    }
+
+    // Brackets one optional part with composer.e(key) and composer.C(). Both run whether or not
+    // resId is null; content runs only when it is non-null.
+    private inline fun optionalGroup(composer: h_2, key: Int, resId: Int?, content: (Int) -> Unit) {
+        composer.e(key)
+        if (resId != null) {
+            content(resId)
+        }
+        composer.C()
+    }
 }
